Looking up cheques by document type and folio takes a chain of separate remote calls today. The type and the folio are set one at a time, so if the folio step fails, the remote query is left with the new type paired with the old folio. There is also no single way to get every matching record; each caller has to walk the results alone. Offer a way to set both criteria together, putting the previous pair back where possible on failure, and a way to fetch all matching records as a list. Existing calls and the wire format must stay as they are.

The class is a consultation of cheques by type and folio, yet nothing on it takes the two together. The header comment says the stub keeps no query state of its own and that the type, folio and record position are only what each remote call returns. So a caller who wants the cheques for one type and folio drives the remote object step by step, and whatever goes wrong between two steps stays there as remote state.

The sharpest case is the pair of criteria. Suppose the remote query holds type "CH" and folio "A100", and a caller wants type "CD" and folio "B200". With the present methods the caller sends the type, which succeeds, and then the folio. If the second call fails, the remote side holds "CD" with "A100", a combination nobody asked for. The caller gets an exception, but the next search through the same reference runs on that mixed pair unless the caller remembers to repair it.

With setTipoDocumentoFolio the same input goes differently. It first reads "CH" and "A100", then sends "CD" and "B200". When the folio step fails, the flag lCompleto is still false, so the finally block sends "CH" and "A100" again and the original exception continues to the caller. When both steps succeed the flag is true and nothing more is sent.

I read the previous values before touching anything. If one of those reads fails, the remote criteria are exactly as they were and there is nothing to undo. Remembering the last values in fields of the stub would save two round trips, but it would contradict the statement that the stub holds no query state, and it would be wrong as soon as another stub with the same reference changes them.

I put the type step inside the try as well, not only the folio step. A transport failure can lose the reply after the remote side has already applied the value, so an exception from the first call does not prove that the type is unchanged. For the same reason both values go back, even though the folio often still holds its old value at that point. Repeating a value that is already there should be harmless.

Using finally with a flag, instead of catching Exception and rethrowing it, is deliberate. A remote failure may be any Throwable, as the header says, and an Error would slip past a catch of Exception. The flag covers both and leaves the type of the original failure alone. Inside the finally block I do catch Exception around the restoring calls, because an exception thrown there would replace the one that explains what went wrong.

This restoration is best effort, and the comments should say so. If the connection is down, restoring fails too and the remote side keeps whatever it has. If the previous type was null and the remote side rejects null, the old pair does not come back either. I do not want to promise a transaction: that would need a new request on the server side, and the protocol has to stay as it is.

The second gap is collecting the records. The method next to the place I am changing returns one TDatoGeneral per call, so getting all of them means a loop in every caller, each with its own idea of when to stop. I add buscaTodos without arguments for a query whose criteria are already set, and an overload that takes the type and the folio, sets them as a pair and then collects. The names follow the existing busca prefix.

For the loop I use two stopping conditions. A null record ends it, and so does reaching the number given by getNumeroRegistros. With null alone, a remote side that keeps answering with the last record would make the loop endless, and one that raises an exception past the end would turn a complete result into a failure. With the count alone, a count that is too high would put nulls into the list. I ask for the count after buscaPrimero, since the count probably describes a search that has already run. It still has to be checked on the server side that asking for it does not move the record position.

Take a query with three records, R1, R2 and R3, and a count of 3. The new code calls buscaPrimero, then getNumeroRegistros, then buscaSiguiente twice, and returns the three in that order without asking for a fourth. If buscaPrimero gives null, the result is an empty list and neither the count nor the next record is requested. If the count is 3 but the second buscaSiguiente gives null, the list holds R1 and R2. A caller never has to test the list itself for null.

Two effects deserve documentation. Collecting moves the remote record position, so a later step forward or back starts from wherever the collection stops. And when the overload with criteria sets the pair successfully but the search afterwards fails, the new criteria stay in force, because they are valid together; only a failure while setting them triggers the restoration.

Nothing here opens a socket directly. The new methods are built from calls the stub already makes, so requests, method keys and the handling of replies do not change, and the server needs no new key. The price is more round trips: the overload with criteria needs four before the search starts. I accept that for a query by folio, which probably matches few records. The interface is declared elsewhere and I leave it alone, so the methods are reachable only through this class; a caller that holds the interface type has to cast until it is extended.

Some comments need attention so that they stay true. The header describes one round trip per method, which no longer fits the combined methods, so it names them as exceptions. The comments about closing the socket in setFolio and at the end of getServer speak of the other methods in general, and I narrow both to methods that open one. The class description gains a sentence on the combined use, and List needs an import beside ArrayList.

A test should run the stub against a small fake server that answers with recorded replies. It should pin that a failing folio step sends the old type and the old folio again, that the caller receives the folio failure even when restoring fails as well, and that a successful pair sends nothing after the folio. For collection it should cover three records with a count of three, a null first record, and a null that arrives before the count is reached, checking both the list and the sequence of keys sent.

@@ -5,6 +5,8 @@
  * an ArrayList whose first element is a Boolean success flag. On success the second element is the
  * return value. On failure it is a Throwable that is rethrown here. The stub keeps no query state
  * of its own, so the type, folio and record position are only what each remote call returns.
+ * The exceptions are setTipoDocumentoFolio and buscaTodos, which open no socket themselves and
+ * only combine the round trips of the other methods.
  */
 package documento.documentobancario.cheque.consultatabla;
 
@@ -25,9 +27,11 @@
 import java.io.ObjectOutputStream;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-
-/**
- * Esta clase representa una consulta de tabla de cheques mediante su tipo y el folio
+import java.util.List;
+
+/**
+ * Esta clase representa una consulta de tabla de cheques mediante su tipo y el folio. Ambos
+ * criterios pueden establecerse juntos, y los registros encontrados pueden obtenerse en una lista
  */
 
 public final class TSdkConsultaChequesPorTipoDocumentoFolio_Stub extends CRemoteObject
@@ -212,8 +216,50 @@
       }
     finally
       {
-      // Closes the socket on every exit path, matching the other methods.
-      if(server!=null) server.close();
+      // Closes the socket on every exit path, matching the other methods that open one.
+      if(server!=null) server.close();
+      }
+    }
+
+/**
+ *  Establece juntos el tipo de documento y el folio a consultar. Si alguno de los dos falla, se
+ *  intenta restaurar el par anterior y se lanza la falla original
+ *
+ * @param   tipoDocumento  tipo de documento a consultar
+ * @param   folio          folio a consultar
+ */
+
+  public void setTipoDocumentoFolio(String tipoDocumento, String folio) throws Exception
+    {
+    // Both values are read before anything is sent, so a failure here leaves the remote criteria
+    // untouched.
+    String lTipoAnterior=getTipoDocumento();
+    String lFolioAnterior=getFolio();
+    boolean lCompleto=false;
+
+    try
+      {
+      setTipoDocumento(tipoDocumento);
+      setFolio(folio);
+      lCompleto=true;
+      }
+    finally
+      {
+      // The flag is used instead of a catch so that a remote Error also restores the old pair.
+      // Both values are sent again, because a lost reply does not tell whether the remote side
+      // had already applied the new one.
+      if(!lCompleto)
+        {
+        try
+          {
+          setTipoDocumento(lTipoAnterior);
+          setFolio(lFolioAnterior);
+          }
+        catch(Exception e)
+          {
+          // Restoring is best effort; throwing from here would hide the original failure.
+          }
+        }
       }
     }
 
@@ -720,6 +766,51 @@
       {
       if(server!=null) server.close();
       }
+    }
+
+/**
+ *  Busca todos los registros de la consulta con los criterios ya establecidos. La posición remota
+ *  queda donde termina el recorrido
+ *
+ * @return         registros en orden desde el primero, o una lista vacía si no hay ninguno
+ */
+
+  public List<TDatoGeneral> buscaTodos() throws Exception
+    {
+    List<TDatoGeneral> lRegistros=new ArrayList<TDatoGeneral>();
+    TDatoGeneral lRegistro=buscaPrimero();
+    if(lRegistro==null)
+      {
+      return lRegistros;
+      }
+    // The count is requested after the first search and limits the loop, so no record is asked for
+    // past the end; a null record stops it earlier.
+    int lNumeroRegistros=getNumeroRegistros();
+    while(lRegistro!=null)
+      {
+      lRegistros.add(lRegistro);
+      if(lRegistros.size()>=lNumeroRegistros)
+        {
+        break;
+        }
+      lRegistro=buscaSiguiente();
+      }
+    return lRegistros;
+    }
+
+/**
+ *  Establece el tipo de documento y el folio, y busca todos los registros que les corresponden.
+ *  Si la búsqueda falla, los nuevos criterios permanecen establecidos
+ *
+ * @param   tipoDocumento  tipo de documento a consultar
+ * @param   folio          folio a consultar
+ * @return                 registros en orden desde el primero, o una lista vacía si no hay ninguno
+ */
+
+  public List<TDatoGeneral> buscaTodos(String tipoDocumento, String folio) throws Exception
+    {
+    setTipoDocumentoFolio(tipoDocumento,folio);
+    return buscaTodos();
     }
 
 /**
@@ -1102,8 +1193,8 @@
       }
     finally
       {
-      // This last finally closes the socket as in every other method, so each call leaves no
-      // socket open after it returns or throws.
+      // This last finally closes the socket as in every other method that opens one, so each call
+      // leaves no socket open after it returns or throws.
       if(server!=null) server.close();
       }
     }
